On the bank card screen, the card number shows as one unbroken run of digits. A withdrawal card can have sixteen to nineteen of them, so checking the entry against the plastic card means counting along the row, and a wrong or missing digit is easy to overlook. Please show the number in groups of four, as it is embossed on the card, both while it is being typed and when the field is filled in for the user. The number read from the field for submission must stay exactly as it is today, without any separators.

The card number field is a plain EditText, and nothing in initView treats it specially: that method sets the submit button's text and builds the presenter. Whatever digits end up in the field are drawn evenly spaced. For a name that is fine, but for a long card number it is the weakest point of the form, because the user has to compare it with a card that prints its digits in fours.

The obvious approach is to insert real spaces while the user types. The accessor getInputViewNum rules that out for me. It returns the live EditText, not a string, so the presenter reads the text directly, probably to validate and submit it. If the text held spaces, each of those reads would get "6222 0212 3456 7890" where it gets "6222021234567890" today, and any length check would shift too. I would have to strip the spaces in code outside this class, or change what the view interface hands out. Neither is justified for a display improvement.

So the grouping should exist only in how the text is drawn. Android has a fitting tool for that: a ReplacementSpan decides the width and drawing of the characters it covers and leaves the characters alone. If every fourth digit carries a span that reports its own width plus the width of a space, and then draws the digit at the left of that area, the user sees a gap while the Editable still holds only digits. Letter spacing would not do, since it widens every digit equally and forms no groups.

The spans have to follow the text, so I want a TextWatcher on the number field that recomputes them in afterTextChanged. Each time, it first drops the gaps it set earlier and then places them again from the start. Trying to adjust only the affected ones would be fragile: deleting the second digit of a long number moves every later group boundary. Card numbers are short, so the full pass costs nothing worth mentioning. Setting or removing a span does not change the characters, so it does not call afterTextChanged again and there is no recursion to guard against.

I register the watcher in initView before the presenter is constructed. The presenter probably fills in the number later through a view callback that sets the text of this field, and setting the text notifies the watcher just as typing does. With the watcher in place first, a number supplied by the presenter is grouped without a second call anywhere, even if the presenter were to supply it from its constructor.

The boundary rule needs care at the end of the text. A gap belongs after a complete group only when another digit follows; otherwise the caret would jump away after the fourth digit. With a group size of four, the loop starts at index 3, steps by 4 and runs while the index is below length minus one. For "6222" that gives no gap, and for "62220" it gives one, on index 3. Sixteen digits get gaps on indexes 3, 7 and 11, and nineteen digits get a fourth on index 15, which leaves a last group of three.

Taking "6222021234567890" as an example, today the field shows exactly that run, and getText on the returned view gives the same sixteen characters. With the change, the user sees 6222 0212 3456 7890, while getText().toString() still gives "6222021234567890". An empty field stays empty in both cases, because the loop never starts.

The field may also hold something that is not a bare number. An already bound card may well be shown masked, with asterisks and perhaps its own spaces; I would have to check the presenter to know. Adding gaps to "**** **** **** 7890" would put them in the wrong places, so the grouping applies only when TextUtils.isDigitsOnly accepts the whole text. Anything else is drawn as it is now. Old gaps are cleared before that check, so a number replaced by a masked one does not keep stray spacing.

Two details of the span matter. It fills in the font metrics when it is given a metrics object, so a replaced digit reports the same line height as its neighbours. It also covers a single character, so the caret can still be placed on either side of every digit and one backspace removes one digit. In draw it uses the text it is handed and not a stored copy, which keeps it right if the field ever gets a transformation.

A test should set sixteen digits on the view from getInputViewNum and pin two things: the string is unchanged, and ReplacementSpan instances sit at starts 3, 7 and 11. Further cases worth having are four digits with no span, five with one, a deletion that moves the boundaries, and a masked value with none. The wallet and withdrawal presenters only open this screen through startActivity, and the existing wallet test compares the class name of the started screen under code 10018, so none of them is affected.

@@ -9,8 +9,15 @@
 package com.vallavia.patient.module.wallet.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +75,10 @@
     @BindView(R.id.btn_action_bottom)
     Button              btn_submit;
     /**
+     * Digits per visual group of the card number, as printed on the card.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+    /**
      * Assigned only in initView; every other method dereferences it without a null check.
      */
     private IBankEditPresenter bankEditPresenter;
@@ -100,7 +111,41 @@
     public void initView()
     {
         btn_submit.setText(R.string.bind);
+        // Registered before the presenter exists, so a number it fills in is grouped like a typed
+        // one.
+        edt_num.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                groupCardNum(s);
+            }
+        });
         bankEditPresenter = new BankEditPresenter(this);
+    }
+
+    /**
+     * Shows a gap after every full group of digits that is followed by another digit. Only spans
+     * are set, the characters stay as they are. Text that is not purely digits, such as a masked
+     * number, gets no gaps.
+     */
+    private static void groupCardNum(Editable num)
+    {
+        for (CardNumGapSpan span : num.getSpans(0, num.length(), CardNumGapSpan.class)) {
+            num.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(num)) {
+            return;
+        }
+        for (int i = CARD_NUM_GROUP - 1; i < num.length() - 1; i += CARD_NUM_GROUP) {
+            num.setSpan(new CardNumGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setListener()
@@ -190,6 +235,29 @@
     @Override
     public EditText getInputViewNum()
     {
+        // The grouping is only drawn, so the text read from here has no separators added.
         return edt_num;
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of a space after it.
+     */
+    private static class CardNumGapSpan
+            extends ReplacementSpan
+    {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
